When working out the change type for a customer property, two separate situations must report the property as unchanged with an empty origin, and each spells out that same result in full. A future adjustment to one could silently miss the other. The rule for an unchanged customer property should be stated once and shared by both situations, with identical results for every property.

getCustomerPropertyChangeType has two early exits. The first applies when the action type is RD or RF. The second is reached when isItemPrepaidAndPreactivated is true for the change of ownership item. Both then declare a local changeType set to ChangeType.NONE and a local updatedFrom set to an empty string, and pass them with the name and value to a new PropertyDetails. The three statements differ only in indentation. The comment between the branches says the second case "likewise" marks every property NONE, so the two are meant to agree, yet nothing in the code holds them together.

I want one place that says what an unchanged customer property looks like, and each branch should only decide whether it applies. A small private method taking the property name and value does that, and each branch returns its result. The locals go away, because they are used once each and the constructor arguments read well enough directly. I make it an instance method, since PropertyDetails probably comes from the parent builder and I do not want to assume it can be created from a static context.

The other route is to fold both conditions into a single boolean and keep one return. I decide against it. The second branch writes a debug message about the provide flow after a preactivated kit, and a combined condition would either have to log inside a predicate or lose track of which case matched. It would also bury the ownership check behind the sub type check, while the present early returns make the order plain. Keeping both branches leaves that order, the debug message and the final call to the inherited method exactly as they are.

Take a property named FIRST_NAME with value Ann and an action type of RF. Today the first branch builds details with FIRST_NAME, Ann, ChangeType.NONE and an empty origin; afterwards the same four values come back through the shared method. For a prepaid and preactivated ownership item with the same property, the debug line is written first and then the same details are returned, both now and after the change. An empty property value is passed through untouched in either case, because neither branch looks at the value. When neither branch applies, the result still comes from super.getCustomerPropertyChangeType.

The signature of the protected method stays as it is and the new method is private, so callers and subclasses have nothing to adapt to. A test should pin down that RD and RF each give NONE with an empty origin, that the prepaid and preactivated ownership case gives the same, and that an action type outside those two on an ordinary item still gets the inherited answer. Checking that the name and value arrive in the right order is worthwhile too, since both are plain strings and a swap would compile.

@@ -533,11 +533,7 @@
 	if (nrActionType == NetworkRefreshActionTypeTP.RD
 		|| nrActionType == NetworkRefreshActionTypeTP.RF) {
 
-	    ChangeType changeType = ChangeType.NONE;
-	    String updatedFrom = "";
-
-	    return new PropertyDetails(propName, propVal, changeType,
-		    updatedFrom);
+	    return buildUnchangedPropertyDetails(propName, propVal);
 
 	}
 	// A change of ownership on an item that is both prepaid and preactivated likewise marks every
@@ -548,11 +544,7 @@
 	    if (EPCDependentServices.getInstance()
 		    .isItemPrepaidAndPreactivated(changeOwnershipAp)) {
 		log.debug("AMXRequestBuilder.getCustomerPropertyChangeType, Provide flow after PreActivated kit.");
-		ChangeType changeType = ChangeType.NONE;
-		String updatedFrom = "";
-
-		return new PropertyDetails(propName, propVal, changeType,
-			updatedFrom);
+		return buildUnchangedPropertyDetails(propName, propVal);
 	    }
 	}
 
@@ -560,4 +552,13 @@
 
     }
 
+    /**
+     * Details of a customer property that is reported as unchanged: change type NONE and an empty
+     * origin, whatever the property value.
+     */
+    private PropertyDetails buildUnchangedPropertyDetails(String propName,
+	    String propVal) {
+	return new PropertyDetails(propName, propVal, ChangeType.NONE, "");
+    }
+
 }
